The title bar's right button only accepts a string resource, and once it is on the toolbar there is no call to take it away. Let setRightButton also accept plain text, with null or empty text removing the button, so screens can change it as their state changes.

setRightButton takes only a @StringRes Int. It sets the text on rightButton and adds the view to toolbar if the view has no parent yet. That suits a fixed label, but not one composed at runtime, such as a count of selected items. The method also works in one direction only: it attaches the button and never detaches it. PromptActivity already passes the result of getString to setCenterTitle, so a caller holding a String is normal for the title, and the right button should accept one too.

I add a setRightButton that takes a String? and treats null or empty as "no button". A separate remove method would also work, but then a screen whose label depends on state would have to choose between two calls each time. Hiding the view through its visibility would leave two notions of absence, since the code already uses a null parent to mean "not attached". Detaching keeps that single notion, and the existing parent check then handles re-attachment. Both variants need that check, so it moves into a small private helper.

Today setRightButton(R.string.x) attaches the button, and a second call only replaces the text; both results stay the same. With the new variant, "Done (2)" shows that text and attaches the button if needed. A following null or "" clears the text and removes the view, and "Done (3)" after that adds the same instance back, so a click listener set on it still applies. Passing null before the button was ever attached is harmless, because removeView ignores a view that is not a child. The resource variant keeps calling setText(id) and never detaches, even if the resource is an empty string.

The header comment says the button is attached only the first time setRightButton runs, which stops being true once it can be detached, so it has to be reworded. An Int and a String? argument cannot be confused at a call site, so existing calls still resolve as before. A test should pin down the sequence of text, null, then text again, checking the button's parent after each step and that the listener still fires at the end. It should also cover null as the very first call.

@@ -1,8 +1,8 @@
 /*
  * Assembles an app bar in code: an AppBarLayout holding one MaterialToolbar, which hosts the
  * centred title and, on demand, a right-side text button. The toolbar's lazy initializer reads
- * centerTitle, so the first use of toolbar (from init) creates both. The right button is only
- * attached the first time setRightButton runs.
+ * centerTitle, so the first use of toolbar (from init) creates both. The right button is attached
+ * by setRightButton, and detached again when that is called with a null or empty string.
  */
 package com.drarara.sdk.view
 
@@ -106,6 +106,19 @@
 
     fun setRightButton(@StringRes id: Int) {
         rightButton.setText(id)
+        attachRightButton()
+    }
+
+    /**
+     * Shows the right button with text built at runtime. A null or empty title takes the button
+     * off the toolbar; its click listener is kept for the next time text is set.
+     */
+    fun setRightButton(title: String?) {
+        rightButton.text = title
+        if (title.isNullOrEmpty()) toolbar.removeView(rightButton) else attachRightButton()
+    }
+
+    private fun attachRightButton() {
         // The parent check stops a second addView on repeated calls, since Android rejects adding
         // a view that already has a parent.
         if (rightButton.parent == null) toolbar.addView(rightButton)
